The disruption manager can return every disruption of one line, or the current or future disruptions of the whole network, but not the current or future disruptions of a single line. A screen about one line needs that split to keep ongoing trouble apart from planned works. Let callers ask for a line's disruptions limited to either period, leaving the existing lookups and their results unchanged.

The cache is a list of groups, each with a line and its disruptions sorted by time. Two lookups each cut it along one axis. getDisruptionByLineId matches the group's line id and adds whatever getAllDisruptions returns, so the split by time is lost. getDisruptions takes a boolean and picks the current or the future list of each group, but it never looks at the line. The data for the combined question is already in every group; there is simply no method that applies both conditions.

A caller could try to intersect the two results, but that means repeating matching work outside the class that owns the grouping. I prefer a second form of getDisruptionByLineId that takes the same boolean as getDisruptions, with true meaning current and false meaning future. The name then says which line rule applies, and the flag keeps the meaning it already has here. Adding a line parameter to getDisruptions would work too, but it would need a special value for "any line", which is easy to misuse because a null id currently just matches nothing.

The part worth sharing is the choice between the two lists together with its null check. getDisruptions already treats a null current or future list as contributing nothing, and the per-line lookup needs exactly that rule, since addAll on a null list would throw. I move the choice into one private helper that appends to the result, and both methods call it, so they cannot drift apart on what a missing list means. The line test stays as it is in the existing lookup: groups with no line are skipped and ids are compared with equals.

Take a group for line "12" with current list [A] and future list [B], and a group for line "7" with current list [C] and a null future list. Today getDisruptions(true) gives A and C, and getDisruptionByLineId("12") gives everything that group reports, probably both A and B. With the new form, "12" with true gives only A, "12" with false gives only B, and "7" with false gives an empty list rather than an exception. getDisruptions(true) still gives A and C in the same order, because the helper appends group by group as the loop does now.

Contents calls the one-argument getDisruptionByLineId and returns its result; that signature and its body stay, so it gets what it gets today. Tests should pin down the four answers above, an unknown id giving an empty list, and two groups sharing one id both contributing in cache order. It is also worth asserting that the returned list is a fresh one, so that a caller who sorts or clears it does not disturb the cached groups.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Matches groups by line id in the same way, but collects only their current disruptions when
+     * current is true and only their future ones when it is false.
+     */
+    public List<LinesDisruption> getDisruptionByLineId(String lineId, boolean current) {
+        List<LinesDisruption> disruptions = new ArrayList<>();
+        for (TimeSortedLinesDisruptions timeSortedLinesDisruption : timeSortedLinesDisruptions) {
+            if (timeSortedLinesDisruption.getLine() != null && timeSortedLinesDisruption.getLine().getId().equals(lineId)) {
+                addDisruptions(disruptions, timeSortedLinesDisruption, current);
+            }
+        }
+        return disruptions;
+    }
+
+    /**
      * A higher priorityLevel wins, and the strict comparison keeps the first one seen on ties. For
      * example, levels 2, 5, 5 return the first 5. Returns null when no group matches or the
      * matching groups have no disruptions.
@@ -192,18 +206,19 @@
         // future ones; groups whose chosen list is null add nothing.
         List<LinesDisruption> disruptions = new ArrayList<>();
         for (TimeSortedLinesDisruptions timeSortedLinesDisruption : timeSortedLinesDisruptions) {
-            List<LinesDisruption> currentDisruptions;
-            if (current){
-                currentDisruptions = timeSortedLinesDisruption.getCurrentDisruptions();
-            }
-            else {
-                currentDisruptions = timeSortedLinesDisruption.getFutureDisruptions();
-            }
-            if (currentDisruptions != null) {
-                disruptions.addAll(currentDisruptions);
-            }
-        }
-        return disruptions;
+            addDisruptions(disruptions, timeSortedLinesDisruption, current);
+        }
+        return disruptions;
+    }
+
+    /**
+     * Appends the group's current or future disruptions to the list; a null list adds nothing.
+     */
+    private void addDisruptions(List<LinesDisruption> disruptions, TimeSortedLinesDisruptions group, boolean current) {
+        List<LinesDisruption> selected = current ? group.getCurrentDisruptions() : group.getFutureDisruptions();
+        if (selected != null) {
+            disruptions.addAll(selected);
+        }
     }
 
     /**
